Importing GT settings from another IP in the design never tells the user why it failed. The three IP-manager lookups (source IPs, the settings names of an IP, one settings dictionary) gather error messages from the native service and then throw them away. A wrong or stale IP name just looks like an empty list or an empty dictionary. The file-based lookups already hand their errors back to the caller. The IP-based lookups should offer the same, while existing calls keep working and return exactly what they return today.

Right now every IP-manager method in this wrapper creates its own `StdStringVector errors`, passes its pointer to the matching `gtsettingsi.HACGGTSettingsService_*` call, and never reads it again. The comments say so openly: messages from the native call are dropped, and an unknown or blank ip only shows up as an empty result. The two file-based methods, `getGTSourceSettingsFromFile` and `getGTSourceDictionaryFromFile`, work differently. They take the errors vector from the caller, so the dialog can report a bad file. The asymmetry is what needs fixing. The native side already produces the diagnostics. The Java side just has no way to return them.

The cause is purely in the Java signatures. Each IP method owns its errors vector locally, so nothing outside the method can reach it. The native entry points already accept an errors pointer, so nothing below this wrapper has to change.

I want to add a second form of each IP method that takes a caller-owned `StdStringVector errors`, the same way the file methods do. The existing one- or two-argument forms stay. They delegate with a fresh vector. The dialog calls `getGTSourceIps(getIPMgr())`, `getSourceGTSettingsParameters(getIPMgr(), ...)` and `getGTSettings(getIPMgr(), settings, ip)`, and the tests assert on `getGTSourceIps(m_mgr)` and `getGTSettings(m_mgr, "RX_GT_SETTINGS", "gt_core_0")`. All of these must still compile and return the same values, and delegation guarantees that. The old forms still end up calling the same native function with a throwaway vector, exactly as before.

Other routes exist. The wrapper could throw when the errors vector is non-empty, but that changes behaviour for every existing caller and turns a soft failure into an exception the dialog does not expect. It could also return a pair of result and errors, but no such type appears anywhere near this code. The caller-supplied vector is already the convention the file uses, so following it keeps the whole class uniform.

While I am touching all three vector-returning methods, I also want to remove the repetition. The same `if (cPtr != 0) return new StdStringVector(cPtr); else return new StdStringVector();` block appears three times: in `getGTSourceIps`, `getSourceGTSettingsParameters` and `getGTSourceSettingsFromFile`. With the new overloads it would appear more often still. I will move it into one private helper that takes the native pointer and returns either a wrapped vector or an empty one. The comment explaining why a zero pointer becomes an empty vector rather than null moves into the helper, where it stays true. `getGTSourceSettingsFromFile` uses the helper too. Its behaviour does not change, and its comment about the caller owning the errors vector stays where it is.

The comments that said errors are dropped are no longer true for the new forms. I am replacing them. The forms without an errors vector now say in a comment that errors are discarded and point to the errors-taking form. The comment on `getGTSettings` says the result string is passed straight through and may be null or empty. That still holds, so it moves into the new errors-taking `getGTSettings`, which is where the native call now lives. The class javadoc also gets a line saying that every lookup can report errors through a caller-supplied vector.

Here is one example. Say `getSourceGTSettingsParameters` is called with ip "gt_core_9", which is not in the design. Today it returns an empty `StdStringVector` if the native call yields a zero pointer, and any message the service wrote is lost. With the new lines, the two-argument form returns that same empty vector. The three-argument form returns the same empty vector too, but the caller's `errors` now probably holds whatever the service reported, so the dialog can show it. Here is another. `getGTSettings(m_mgr, "RX_GT_SETTINGS", "gt_core_0")` returns "B 2" today and still does, because it forwards to the errors form with a new vector and returns that string unchanged.

There are a few edge cases. A caller might pass in a vector that already holds entries, such as one reused across several lookups. The native side probably appends, so the caller has to clear it if it wants per-call messages. I will not clear it inside the wrapper, because the file methods do not clear theirs either and the behaviour should match. If the native call returns a zero pointer, the helper still yields an empty vector, so callers can keep iterating without null checks. The string method keeps its null passthrough. I do not want to quietly turn null into an empty string, because that would change what the existing form returns.

No other file needs to change for this to compile. The new overloads are additions, and the helper is private. The dialog could later switch to the errors-taking forms and show the messages, but that is its own follow-up and not part of this wrapper.

A test should check that the old and new forms agree on the result for a valid IP. For example, `getGTSourceIps(m_mgr)` and `getGTSourceIps(m_mgr, errors)` should both give "[gt_core_1, gt_core_0]", with `errors` left empty. A second case should pass an unknown ip to `getSourceGTSettingsParameters` and `getGTSettings` with an errors vector, and assert that the result is empty and that `errors` is non-empty. That second expectation depends on the native service actually reporting unknown IPs, which I expect but still need to confirm against its behaviour.

Finally, names and order. The public method names stay the same, and the new methods are overloads of them, so any reflection or lookup by name still finds the originals. The helper sits at the bottom of the class, after `getGTSourceDictionaryFromFile`, so the public methods keep their current order.

@@ -7,6 +7,8 @@
 
 /**
  * Wrapper for C++ methods used to import GT settings.
+ * Every lookup can report native errors through a caller-supplied errors vector; the
+ * shorter forms without one discard those errors.
  *
  */
 public class GTSettingsUtils extends ThinWrapper
@@ -17,20 +19,18 @@
    */
   public static StdStringVector getGTSourceIps(IPMgr ipMgr)
   {
-    // The errors vector is created here and never read afterwards, so messages reported by the
-    // native call are dropped.
-    StdStringVector errors = new StdStringVector();
-    long cPtr = gtsettingsi.HACGGTSettingsService_getGTSourceIps(ipMgr.getCPtr(), errors.getCPtr());
-    // A zero pointer means the native side returned nothing, so callers get an empty vector rather
-    // than null and can iterate without checks.
-    if (cPtr != 0)
-    {
-      return new StdStringVector(cPtr);
-    }
-    else
-    {
-      return new StdStringVector();
-    }
+    // Errors are discarded; use the form taking an errors vector to see them.
+    return getGTSourceIps(ipMgr, new StdStringVector());
+  }
+
+  /**
+   * @param ipMgr The IPManager
+   * @param errors Any errors.
+   * @return The set of GT sources to import settings from.
+   */
+  public static StdStringVector getGTSourceIps(IPMgr ipMgr, StdStringVector errors)
+  {
+    return toStringVector(gtsettingsi.HACGGTSettingsService_getGTSourceIps(ipMgr.getCPtr(), errors.getCPtr()));
   }
   
   /**
@@ -40,18 +40,20 @@
    */
   public static StdStringVector getSourceGTSettingsParameters(IPMgr ipMgr, String ip)
   {
-    StdStringVector errors = new StdStringVector();
-    // Errors collected here are dropped as well, so an unknown or blank ip only shows up as an
-    // empty result.
-    long cPtr = gtsettingsi.HACGGTSettingsService_getSourceGTSettingsParameters(ipMgr.getCPtr(), ip, errors.getCPtr());
-    if (cPtr != 0)
-    {
-      return new StdStringVector(cPtr);
-    }
-    else
-    {
-      return new StdStringVector();
-    }
+    // Errors are discarded, so an unknown or blank ip only shows up as an empty result; use the
+    // form taking an errors vector to see why.
+    return getSourceGTSettingsParameters(ipMgr, ip, new StdStringVector());
+  }
+
+  /**
+   * @param ipMgr The IPManager
+   * @param ip The IP to import interface settings from
+   * @param errors Any errors.
+   * @return The set of settings for the given IP.
+   */
+  public static StdStringVector getSourceGTSettingsParameters(IPMgr ipMgr, String ip, StdStringVector errors)
+  {
+    return toStringVector(gtsettingsi.HACGGTSettingsService_getSourceGTSettingsParameters(ipMgr.getCPtr(), ip, errors.getCPtr()));
   }
   
   /**
@@ -62,7 +64,19 @@
    */
   public static String getGTSettings(IPMgr ipMgr, String settings, String ip)
   {
-    StdStringVector errors = new StdStringVector();
+    // Errors are discarded; use the form taking an errors vector to see them.
+    return getGTSettings(ipMgr, settings, ip, new StdStringVector());
+  }
+
+  /**
+   * @param ipMgr The IPManager
+   * @param settings The name of the GT settings to import from the given IP
+   * @param ip The IP to import interface settings from
+   * @param errors Any errors.
+   * @return The given GT settings as a dictionary.
+   */
+  public static String getGTSettings(IPMgr ipMgr, String settings, String ip, StdStringVector errors)
+  {
     // Unlike the vector getters, the result string is passed straight through, so callers must
     // handle null or empty themselves.
     return gtsettingsi.HACGGTSettingsService_getGTSettings(ipMgr.getCPtr(), settings, ip, errors.getCPtr());
@@ -77,15 +91,7 @@
   {
     // The caller owns the errors vector and must check it, since an empty result alone does not
     // show whether the file failed to parse.
-    long cPtr = gtsettingsi.HACGGTSettingsService_getGTSourceSettingsFromFile(file, errors.getCPtr());
-    if (cPtr != 0)
-    {
-      return new StdStringVector(cPtr);
-    }
-    else
-    {
-      return new StdStringVector();
-    }
+    return toStringVector(gtsettingsi.HACGGTSettingsService_getGTSourceSettingsFromFile(file, errors.getCPtr()));
   }
   
   /**
@@ -98,4 +104,22 @@
   {
     return gtsettingsi.HACGGTSettingsService_getGTSourceDictionaryFromFile(settings, file, errors.getCPtr());
   }
+
+  /**
+   * @param cPtr The native vector pointer returned by the GT settings service
+   * @return The wrapped vector, or an empty vector if the pointer is zero.
+   */
+  private static StdStringVector toStringVector(long cPtr)
+  {
+    // A zero pointer means the native side returned nothing, so callers get an empty vector rather
+    // than null and can iterate without checks.
+    if (cPtr != 0)
+    {
+      return new StdStringVector(cPtr);
+    }
+    else
+    {
+      return new StdStringVector();
+    }
+  }
 }
